When this state is told to disconnect, or to drop only the web socket, with no handler supplied, it still submits callback work that does nothing. Avoid that wasted work when nobody is listening. Callers who pass a handler must be notified exactly as today.

Both disconnect and disconnectWebSocket finish the same way: they change state, then call context.runHandler with a block containing handler?.onDisconnected(). The null check sits inside the block, so it is only evaluated once the block runs. By then the lambda has been allocated and handed to the context, which probably queues it on whichever thread delivers callbacks. Since the handler parameter is nullable, a call without one is perfectly legitimate, and it pays for all of that to do nothing.

The decision can be made before the block exists. The context can't make it for us, because runHandler receives only an opaque block and has no way to tell that it is empty. Two separate inline checks would work, but both methods have the same final step, so I prefer one small private function that returns early on a null handler and otherwise calls runHandler. After that early return the parameter is smart-cast, so the safe call inside the block is no longer needed.

Take disconnectWebSocket with handler = null. At present it moves to ExternalDisconnectedState, then submits a block whose safe call evaluates to null. With the new function it makes the same move and returns, with nothing submitted. With a real handler, either method still changes state first and then submits one block that calls onDisconnected once, so ordering and delivery are unchanged. In disconnect, the transition to LogoutState with the given reason happens whether or not a handler is present.

The saving per call is small, one allocation and one handover, but it costs callers nothing. The one assumption to check is that runHandler has no side effect anyone relies on when its block is empty; that seems unlikely for a callback helper. A test should pin down that both methods never call runHandler for a null handler while still changing state, and that a non-null handler gets exactly one onDisconnected, submitted after the state change.

@@ -57,7 +57,7 @@
         Logger.v("[$stateName] disconnect(reason: $logoutReason, handler: $handler)")
 
         context.changeState(LogoutState(logoutReason))
-        context.runHandler { handler?.onDisconnected() }
+        notifyDisconnected(context, handler)
     }
 
     override fun disconnectWebSocket(
@@ -69,7 +69,20 @@
         // Moving to ExternalDisconnectedState stops automatic recovery. That state reconnects only
         // when shouldAppOpenReconnect is true, and it has no foreground or network overrides.
         context.changeState(ExternalDisconnectedState)
-        context.runHandler { handler?.onDisconnected() }
+        notifyDisconnected(context, handler)
+    }
+
+    /**
+     * Delivers onDisconnected through the context. Without a handler there is nothing to deliver,
+     * so no block is created or submitted.
+     */
+    private fun notifyDisconnected(
+        context: ConnectionManagerContext,
+        handler: DisconnectHandler?
+    ) {
+        if (handler == null) return
+
+        context.runHandler { handler.onDisconnected() }
     }
 
     override fun reconnect(context: ConnectionManagerContext, shouldAppOpenReconnect: Boolean) {
